The vertical connecting line in the plan detail list breaks while the list is scrolled. The decoration decides a row is "the last one" by its place among the children currently attached to the RecyclerView, not by its place in the list. So whichever row happens to be at the bottom of the screen is drawn as if the list ended there. A plain row loses its line and a cl01 row's line stops short, even though more items follow. The line should end only at the real last item of the list and stay continuous everywhere else, whatever the scroll position.

Today onDraw loops over parent.getChildCount() children and, for each, compares the loop index i with childCount - 1 to decide whether the row is the last one. Those children are only the views the layout manager has attached at that moment, which is roughly what is on screen plus whatever is being animated. When the whole list fits on screen, the last attached child and the last adapter item are the same row, and the drawing looks right. As soon as the list is longer than the viewport, the bottom-most visible row satisfies i == childCount - 1 even though the adapter has more items after it. The line then ends there, which is the wrong outcome.

The consequences differ by row type. A cl01 ConstraintLayout row that is treated as last gets its bottom pulled up by 13 dp instead of pushed down by 8 dp. Its line therefore stops above the row's bottom edge instead of reaching into the gap toward the next row. Any other row that is treated as last gets no line at all, because the else branch only draws when i != childCount - 1. When the user scrolls so that a row sits partly off the bottom edge, the line visibly disappears or shortens on that row. When they scroll a little further, it jumps back. Because the decoration is attached to a nested recyclerview inside PlanDetailListAdapter, this happens for every plan whose list is taller than its visible area.

The right notion of "last" is the adapter position, not the child index. RecyclerView already gives both pieces: parent.getChildAdapterPosition(view) maps an attached child to its position, and state.getItemCount() gives the number of items the list is laying out. A row is truly last when its position equals itemCount - 1. I want this check in one small static helper so that the cl01 branch and the plain branch ask the same question. The helper also returns false when the count is zero, which keeps the comparison from matching position -1.

One alternative is to keep the child-index check and instead ask the layout manager whether the last visible item is the adapter's last item. That would still treat every row by screen order and would need a cast to a specific layout manager. The adapter-position check works for any layout manager and answers exactly the question the drawing depends on. Reading the count from parent.getAdapter() would also work, but it adds a null check for no gain, since the State handed to onDraw already carries the count.

A child whose adapter position is RecyclerView.NO_POSITION is probably a view that is being removed and is still attached only for its exit animation. It has no place in the list, so there is nothing meaningful to connect it to. I skip it rather than guess, which also keeps such a view from being mistaken for the last item. That is the one new case a caller could notice: a row animating out no longer carries a line while it fades.

While reworking the loop, I also stop converting the same dp values on every child of every frame. The 26, 53, 8 and 13 dp offsets never change for a given decoration, so the constructor now converts them once with the existing dip2px, next to where it already builds the paint. The loop then reads plain int fields. The old left/right pair collapses into a single lineX, because the line has always been vertical with both x coordinates equal. The top and bottom locals move inside the loop, where they are assigned per child anyway. dip2px itself stays public and unchanged, and the constructor signature used by the adapter stays the same, so nothing outside this class changes.

Take density 2.0 and a list of ten items scrolled so that positions 3 to 7 are attached, with the last attached child at position 7 spanning top 800 to bottom 1000. If that row is a plain row, the present code sees i == childCount - 1 and draws nothing. The new code sees position 7, which is not itemCount - 1 = 9, so it draws from 800 + 106 = 906 down to 1000 + 16 = 1016. If it is a cl01 row, the present code draws from 800 to 1000 - 26 = 974. The new code draws from 800 to 1016, reaching into the gap like every other non-final cl01 row. When position 9 itself is attached at the bottom, both versions agree: a cl01 row stops 26 px above its bottom, and a plain row gets no line.

The file's header comment and the inline comment above the branches both describe "last" as the last attached child. Both become false, so I rewrite them to say the last adapter item. The header also gains a mention of the skipped unpositioned children and of the offsets being converted once in the constructor. The branch structure and the drawn offsets stay as they are, so the look of a fully visible list does not change.

A test should lay out a RecyclerView in a viewport shorter than its content, with a mix of cl01 and plain rows, and record the drawLine calls on a mocked Canvas. With the list scrolled to the middle, the bottom-most attached row must still get the extended line. With the list scrolled to the end, only the row at the final adapter position must get the shortened or missing line. A further case should remove an item with animations on and check that no line is drawn for the child reporting NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical connecting line down the left side of the list rows, 26 dp from the left edge,
- * underneath the items. The constructor builds one anti-aliased 2 dp paint that every draw reuses.
- * onDraw walks the children currently attached to the RecyclerView in order. Each line's span
- * depends on whether the child is the ConstraintLayout with id cl01 and whether it is the last
- * attached child.
+ * underneath the items. The constructor builds one anti-aliased 2 dp paint that every draw reuses
+ * and converts the fixed offsets to pixels once. onDraw walks the children currently attached to
+ * the RecyclerView in order. Each line's span depends on whether the child is the ConstraintLayout
+ * with id cl01 and whether it holds the last item of the adapter, so a row that is merely the last
+ * one on screen while scrolling still connects to the rows below it. Children that no longer have
+ * an adapter position (rows being removed) get no line.
  */
 package com.tormeria.da.course.adapter.decoration;
 
@@ -25,6 +27,14 @@
 public class RVItemDecoration extends RecyclerView.ItemDecoration {
     private final Context context;
     private final Paint mPaint;
+    /** 竖线的x坐标 */
+    private final int lineX;
+    /** 普通条目竖线起点距顶部的偏移 */
+    private final int headerOffset;
+    /** 竖线延伸到下一条目的长度 */
+    private final int gapExtension;
+    /** 最后一个cl01条目竖线距底部的缩进 */
+    private final int tailInset;
 
 
     public RVItemDecoration(Context context) {
@@ -34,6 +44,10 @@
         mPaint.setStrokeWidth(SizeUtils.dp2px(2));
         mPaint.setColor(Color.parseColor("#FFF3ED"));
         this.context = context;
+        lineX = dip2px(context, 26);
+        headerOffset = dip2px(context, 53);
+        gapExtension = dip2px(context, 8);
+        tailInset = dip2px(context, 13);
 
     }
 
@@ -46,40 +60,47 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Whether the given adapter position is the last item of the list, rather than just the last
+     * child that happens to be attached while the list is scrolled.
+     */
+    private static boolean isLastItem(RecyclerView.State state, int position) {
+        int itemCount = state.getItemCount();
+        return itemCount > 0 && position == itemCount - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        int left;
-        int right;
-        int top;
-        int bottom;
-
-
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            left = dip2px(context, 26);
-            right = left;
-            bottom = view.getBottom();
-            top = view.getTop();
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // 正在被移除的条目，不画线
+                continue;
+            }
+            boolean isLast = isLastItem(state, position);
+            int top = view.getTop();
+            int bottom = view.getBottom();
 
 
             // A cl01 row's line starts at its top and runs 8 dp past its bottom to reach the next
-            // row, or stops 13 dp above its bottom when it is the last attached child. Any other
+            // row, or stops 13 dp above its bottom when it holds the last adapter item. Any other
             // row's line starts 53 dp below its top, and such a row gets no line when it is last.
             if (view instanceof ConstraintLayout && view.getId() == R.id.cl01) {
-                if (i == childCount - 1) {  //最后一个
-                    bottom -= dip2px(context, 13);
+                if (isLast) {  //最后一个
+                    bottom -= tailInset;
                 } else {
-                    bottom += dip2px(context, 8);
+                    bottom += gapExtension;
                 }
-                c.drawLine(left, top, right, bottom, mPaint);
+                c.drawLine(lineX, top, lineX, bottom, mPaint);
 
             } else {
-                if (i != childCount - 1) {
-                    top += dip2px(context, 53);
-                    bottom += dip2px(context, 8);
-                    c.drawLine(left, top, right, bottom, mPaint);
+                if (!isLast) {
+                    top += headerOffset;
+                    bottom += gapExtension;
+                    c.drawLine(lineX, top, lineX, bottom, mPaint);
                 }
             }
 
